The example turns emoji support on and then off again, but never back on. So nothing shows whether a TextView that already has an all-caps transformation gets its emoji filters and transformation back after a second enable. Please extend the example to re-enable emoji support and print the resulting filters and transformation. It should also print whether the filters match the ones from the first enable.

Right now the example installs an AllCapsTransformationMethod, attaches an EmojiTextViewSupport, and enables it. It prints the filter array with Arrays.toString and the transformation class and output. Then it calls emoji.setEnabled(false) and prints the filter count and the transformation class name. That is the end of the emoji part, so the sequence is enable once and disable once. The off-then-on case is never run. That case matters most for a helper that has to wrap and later unwrap an existing transformation method. If disabling drops the caps method, or leaves stale filters behind, a second enable could stack filters or lose the caps step, and this example would not show it.

I want a third step: call emoji.setEnabled(true) again, then print the filters and the transformation class and its output on "episode one". Comparing the filter arrays directly would be misleading. The support probably creates fresh filter instances on each enable, so Arrays.equals on the two arrays could be false even when the state is the same. A match on identity is not what a caller cares about. What matters is the kinds of filters in place and their order. So I compare filters by class.

For that I add a small private static helper next to visibility. It walks title.getFilters() and joins the class names into a bracketed, comma-separated string. I use getName rather than getSimpleName because an anonymous filter class has an empty simple name. That would make two different anonymous filters look equal. The helper takes the values as Object in the loop, so the file needs no new import. I capture that string once, straight after the first "filters with emoji support" line, while emoji support is on. After the re-enable I capture it again and print whether the two strings are equal.

The existing output lines keep their text and order. The new lines come after the "after disabling" line and before the TextInputLayout part, so everything later prints exactly as before. The title view is not used again after this block. Leaving emoji support enabled at the end therefore has no effect on the rest of the run. If getFilters returns an empty array, the helper yields "[]" for that state.

As an example, suppose the first enable gives a single emoji input filter. Then "after disabling" prints "filters 0". After that, the new line lists that one filter's class name, and "filters restored: true" follows. If a broken disable left the filter in place and the second enable added another, the count before would still read 1. The new line would list the same class name twice, and the comparison would print false. The same re-enable output also shows whether the caps transformation still gives "EPISODE ONE" once emoji support wraps it a second time.

@@ -56,11 +56,21 @@
         emoji.setEnabled(true);
         title.setText("episode one");
         System.out.println("filters with emoji support: " + Arrays.toString(title.getFilters()));
+        // Kept for the comparison after emoji support is turned back on below.
+        String enabledFilters = filterNames(title);
         System.out.println("transformation: " + title.getTransformationMethod().getClass().getSimpleName()
                 + " -> " + title.getTransformationMethod().getTransformation(title.getText(), title));
         emoji.setEnabled(false);
         System.out.println("after disabling: filters " + title.getFilters().length + ", transformation "
                 + title.getTransformationMethod().getClass().getSimpleName());
+        // Enabling again should bring back the same kinds of filters, without stacking them, and
+        // still run the all-caps transformation underneath.
+        emoji.setEnabled(true);
+        String reenabledFilters = filterNames(title);
+        System.out.println("after re-enabling: filters " + reenabledFilters + ", transformation "
+                + title.getTransformationMethod().getClass().getSimpleName()
+                + " -> " + title.getTransformationMethod().getTransformation(title.getText(), title));
+        System.out.println("filters restored: " + enabledFilters.equals(reenabledFilters));
 
         TextInputLayout field = new TextInputLayout(context);
         // A null attribute set means only the theme's values are read. The TypedArray is recycled
@@ -84,6 +94,18 @@
         System.out.println("long-keyed map: " + positions + " (size " + positions.size() + ")");
     }
 
+    private static String filterNames(TextView view) {
+        // Filters may be new instances after each toggle, so they are compared by class name.
+        StringBuilder names = new StringBuilder();
+        for (Object filter : view.getFilters()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(filter.getClass().getName());
+        }
+        return "[" + names + "]";
+    }
+
     private static String visibility(int value) {
         // Anything other than VISIBLE, INVISIBLE included, is printed as gone.
         return value == View.VISIBLE ? "visible" : "gone";
